Subclasses have no dependable way to run setup once their injected fields are ready. Overriding onAttach runs their code on every attach, including re-attaches after injection has already happened, and the injection step is copied into both attach overloads. Subclasses should get a single callback that fires exactly once, right after injection, whichever attach overload did the injecting.

Right now both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to FragmentInjector, and calls `injectParentFragment` with `this` cast to AddMonthlyUsageParentFragment. The flag makes injection happen once per instance. Nothing tells a subclass when that moment has passed. The only subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. After that call returns the fields are set, but the override cannot tell the first attach from a later one. Any one-time setup that depends on injected objects would run again on each re-attach, while injection itself does not.

I want to move the injection block into a single `protected final void inject()` method and call it from both overloads. Inside the `!injected` branch, right after `injectParentFragment`, it calls a new overridable hook, `onDependenciesInjected()`, which does nothing by default. Because the hook sits inside the guarded branch, it inherits the once-only guarantee. Making `inject()` final keeps subclasses from bypassing the flag. Only the hook is meant to be overridden.

I considered exposing `injected` through a getter and letting subclasses check it themselves inside onAttach. That doesn't work: by the time a subclass's onAttach code after `super.onAttach(context)` runs, the flag is already true on the first attach too, so the check there can't single out the first time. I also considered keeping the two copies and calling the hook from each. That would make the callback depend on both copies staying identical, which is exactly the duplication worth removing. I'm using the long name `onDependenciesInjected` rather than something short like `onInjected` to lower the chance of clashing with a member the Kotlin subclass may already declare. That still has to be checked against the subclass.

Ordering stays as it is today. In each overload, `initializeComponentContext()` still runs before injection, so the wrapper exists before `generatedComponent()` is used. The retained-fragment precondition in `onAttach(Activity)` still runs before either of them. When both overloads run during one attach, whichever runs first injects and fires the hook, and the second call to `inject()` does nothing. The hook therefore runs while the fragment is being attached, before the subclass's own code after `super.onAttach(context)`. That is probably the earliest safe point to touch dependencies. The cast to AddMonthlyUsageParentFragment stays as it is, so the class comment's requirement on subclass types still holds. No existing comment becomes false.

Take a fragment that is attached, detached and attached again. With the present code, injection happens once and the subclass's onAttach code runs twice. With the new code, injection still happens once, `onDependenciesInjected` runs once on the first attach, and the second attach leaves `injected` true and calls nothing. A test should attach a subclass that counts hook calls, check the count is 1 and the injected fields are non-null inside the hook, then re-attach and check the count stays 1.

@@ -85,22 +85,14 @@
                         + " be retained.");
         // The wrapper must exist before generatedComponent is used for injection.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectParentFragment((AddMonthlyUsageParentFragment) this);
-        }
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectParentFragment((AddMonthlyUsageParentFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -122,4 +114,25 @@
             contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the fragment through FragmentInjector the first time it is called, then calls
+     * onDependenciesInjected. Later calls do nothing. The component context must already exist.
+     */
+    protected final void inject() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent())
+                    .injectParentFragment((AddMonthlyUsageParentFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields have been set and while
+     * the fragment is being attached. Subclasses override it for one-time setup that needs their
+     * dependencies. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
